The reply editor tests cover only the simplest path: one reply mentioning one user, and one emoji picked once. Nothing checks that every user named in a single reply ends up in the mention list. Nothing checks that a user mentioned in two replies appears there only once. Nothing checks that picking the same emoji twice types it twice but lists it only once among the recent ones.

These repeat-and-many cases are where history lists usually go wrong. They should be covered alongside the existing ones, without weakening any current check.

The test class drives ReplyActivity through Robolectric against the local API server. Before each test it signs in synchronously. There are two tests. The mention test types "谢谢 @bob" and submits it, then waits with Screen.idleUntil for the activity to finish. It opens a second editor, taps the "@" button and polls until "@bob" shows up in atUsers, then picks it. The emoji test taps "表情", picks "[doge]" from emojis, checks that the field reads "[doge]", and polls until "[doge]" appears in recentEmojis.

Both tests exercise only the single-item, single-occurrence path. The mention history and the recent-emoji list are histories built from what the user did. The interesting behaviour of such lists lies in three cases: several items arriving at once, the same item arriving twice, and how a repeated pick interacts with the text field. Today a mention parser that stops after the first "@" would pass. So would a history that appends "@bob" every time he is mentioned. So would a recent list that grows a second "[doge]" on a repeated pick. None of those is caught.

I want three new cases. The first submits one reply naming two users, "@bob 和 @carol 看看". It checks that a fresh editor eventually offers both "@bob" and "@carol". The second submits two separate replies that both mention bob. It checks that the list then holds exactly one "@bob". The third picks "[doge]" twice in one editor. It checks that the field reads "[doge][doge]" and that recentEmojis ends up with exactly one "[doge]" entry.

The existing find helper returns the first match or null, which is enough to say "present" but not "present once". I need a sibling, count, that walks the same depth-first tree and sums the TextViews whose text equals the given string exactly. It includes the root itself, mirroring find's rule. For a list holding "@bob" once it gives 1. If the history duplicated the entry it would give 2, and the assertion would fail where a find-based check would pass silently.

Several steps would otherwise be copied three or four times. One is submitting a reply and waiting for the editor to finish: editor(), setText, submit, then idleUntil on isFinishing with the same 5000 ms budget. Another is opening the mention panel, which taps "@" and asserts atUsers is VISIBLE. A third is opening the emoji panel, which taps "表情" and asserts emojis is VISIBLE. I pull these into submitReply, openMentions and openEmojis. The visibility assertions move into the helpers unchanged, so every existing check still runs with the same expected values.

The first mention test keeps its own opening sequence for the first editor, because it also asserts the hint "回复: bob" between creating the editor and typing. Folding that into submitReply would either drop the hint check or drag it into every caller. I also do not reuse the mention test's "@bob " result in the new ones. Picking an entry is already covered, and the new tests are about what the list holds.

For the two-replies case the order of events matters. Each submitReply waits until its editor is finishing before returning, so the second reply is only composed once the first has been handled. The third editor opens only after both. The polling then waits until "@bob" is present at all before counting. Counting immediately would race the asynchronous load that the first test's comment already describes, because the visibility flips at once while the entries arrive later.

For the emoji case, both picks go through find(editor.emojis, "[doge]"). If the recent row probably sits inside the emoji panel, the second find may hit the recent entry rather than the grid entry. Either way a tap types the same code, so the field expectation holds. Starting from an empty field, the first pick gives "[doge]" under both the present and the new test. The second pick is expected to give "[doge][doge]", with the insertion following the first code. I deliberately avoid pre-filling the field with setText before picking. Where the cursor lands after setText is a framework detail, not behaviour of this editor.

The single-reply, multiple-users case checks both names inside one idleUntil condition. Two separate polls could pass even if the list were rebuilt between them. The condition is true only when one snapshot of atUsers contains both "@bob" and "@carol". With a parser that records only the first mention, the condition never holds and idleUntil returns false after 5000 ms.

The @Before method runs before every test, starting the server and signing in again. Each test probably begins with fresh server state, so the mention history from one test should not leak into another's count. This still has to be checked if the history turns out to be stored on the device rather than on the server. If it does leak, the "exactly once" assertion still holds because duplicates are what it forbids.

The header comment describes "one test" and "the other". That stops being true with five tests, so I rewrite it to describe the mention tests and the emoji tests as groups, including the new once-only expectations. The find Javadoc stays accurate. The new helpers get short comments in the same style, naming the 5000 ms wait where it applies.

No production code is touched and no existing assertion is relaxed. The hint check, the visibility checks, the "@bob " check and the "[doge]" field check all remain with the same values. The new tests pin down three things: every mention in a reply is recorded, repeated mentions and repeated emoji picks are not duplicated in their lists, and a repeated emoji pick is nonetheless typed each time.

@@ -2,9 +2,11 @@
  * Tests ReplyActivity, a View-based reply editor, against the local API server with a signed-in
  * session. Before each test the server is started and a sign-in call runs synchronously through
  * the app component's auth API. editor() opens the activity as a reply to target 501, and find
- * walks the view tree for a TextView whose text matches exactly. One test submits a reply that
- * mentions a user and checks that a second editor offers that user in its mention list; the other
- * checks that a picked emoji is typed into the field and then appears among the recent ones.
+ * walks the view tree for a TextView whose text matches exactly, and count tallies such matches.
+ * The mention tests submit replies that mention users and check what a later editor offers in its
+ * mention list: the mentioned user, every user named in a single reply, and a user mentioned in two
+ * replies listed only once. The emoji tests check that a picked emoji is typed into the field each
+ * time it is picked and then appears exactly once among the recent ones.
  */
 package app.reply;
 
@@ -54,6 +56,18 @@
     }
 
     /**
+     * Opens an editor, types text into it, submits it and waits up to 5000 ms for the editor to
+     * finish, so that whatever the reply records is in place before the next editor opens.
+     */
+    private ReplyActivity submitReply(String text) {
+        ReplyActivity editor = editor();
+        editor.editText.setText(text);
+        editor.submit();
+        assertTrue(Screen.idleUntil(idler, editor::isFinishing, 5000));
+        return editor;
+    }
+
+    /**
      * Searches depth-first in pre-order and returns the first TextView (Button included, since it
      * is a subclass) whose text equals text exactly, or null if there is none.
      */
@@ -72,6 +86,32 @@
         return null;
     }
 
+    /**
+     * Counts, in the same depth-first walk as find, the TextViews under view (view itself included)
+     * whose text equals text exactly.
+     */
+    private static int count(View view, String text) {
+        int n = view instanceof TextView && text.equals(((TextView) view).getText().toString()) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                n += count(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return n;
+    }
+
+    /** Taps the "@" button and checks that the mention list becomes visible at once. */
+    private static void openMentions(ReplyActivity editor) {
+        find(editor.editText.getRootView(), "@").performClick();
+        assertEquals(View.VISIBLE, editor.atUsers.getVisibility());
+    }
+
+    /** Taps the "表情" button and checks that the emoji panel becomes visible at once. */
+    private static void openEmojis(ReplyActivity editor) {
+        find(editor.editText.getRootView(), "表情").performClick();
+        assertEquals(View.VISIBLE, editor.emojis.getVisibility());
+    }
+
     @Test
     public void aMentionedUserIsOfferedAfterTheNextAtSign() {
         ReplyActivity first = editor();
@@ -85,8 +125,7 @@
         ReplyActivity second = editor();
         // The mention list becomes visible at once, but its entries load later, which is why the
         // next line polls.
-        find(second.editText.getRootView(), "@").performClick();
-        assertEquals(View.VISIBLE, second.atUsers.getVisibility());
+        openMentions(second);
         assertTrue(Screen.idleUntil(idler, () -> find(second.atUsers, "@bob") != null, 5000));
         find(second.atUsers, "@bob").performClick();
         // Picking the entry writes the mention followed by a space into the field.
@@ -94,14 +133,46 @@
     }
 
     @Test
+    public void everyUserMentionedInOneReplyIsOffered() {
+        submitReply("@bob 和 @carol 看看");
+        ReplyActivity next = editor();
+        openMentions(next);
+        // Both users must be present in the same snapshot of the list.
+        assertTrue(Screen.idleUntil(idler,
+                () -> find(next.atUsers, "@bob") != null && find(next.atUsers, "@carol") != null, 5000));
+    }
+
+    @Test
+    public void aUserMentionedInTwoRepliesIsOfferedOnce() {
+        submitReply("谢谢 @bob");
+        submitReply("再次感谢 @bob");
+        ReplyActivity next = editor();
+        openMentions(next);
+        // Waits for the entries to load before counting them.
+        assertTrue(Screen.idleUntil(idler, () -> find(next.atUsers, "@bob") != null, 5000));
+        assertEquals(1, count(next.atUsers, "@bob"));
+    }
+
+    @Test
     public void aPickedEmojiIsTypedAndListedAmongTheRecentOnes() {
         ReplyActivity editor = editor();
-        find(editor.editText.getRootView(), "表情").performClick();
-        assertEquals(View.VISIBLE, editor.emojis.getVisibility());
+        openEmojis(editor);
         // Picking an emoji inserts its bracketed code as plain text.
         find(editor.emojis, "[doge]").performClick();
         assertEquals("[doge]", editor.editText.getText().toString());
         // The recent list updates asynchronously, so the test polls for up to 5000 ms.
         assertTrue(Screen.idleUntil(idler, () -> find(editor.recentEmojis, "[doge]") != null, 5000));
     }
+
+    @Test
+    public void anEmojiPickedTwiceIsTypedTwiceButListedOnce() {
+        ReplyActivity editor = editor();
+        openEmojis(editor);
+        find(editor.emojis, "[doge]").performClick();
+        find(editor.emojis, "[doge]").performClick();
+        // Each pick types the code again after the previous one.
+        assertEquals("[doge][doge]", editor.editText.getText().toString());
+        assertTrue(Screen.idleUntil(idler, () -> find(editor.recentEmojis, "[doge]") != null, 5000));
+        assertEquals(1, count(editor.recentEmojis, "[doge]"));
+    }
 }
